The plan screen can hang on its spinner and lose good plans when the server reply is only slightly off. If one entry in the "data" array is missing a field, or is not an object, the whole reply is dropped. The valid entries after it are never cached or synced, and the loader keeps spinning. A body that is not JSON at all, or lacks a "data" array, also leaves the loader running. Malformed entries should be skipped one at a time, like incomplete ones already are. Every reply, however broken, should stop the loader so the screen stays usable.

Today the listener parses the body inside one try block. The single catch at the end only prints the stack trace. Inside the per-entry loop, each of the seven fields is read with getString, and the entry itself with getJSONObject. Both throw JSONException: getString when a key is absent, getJSONObject when the element is not an object. That exception escapes the for loop and lands in the outer catch. So one bad entry ends processing of the whole reply. The sync loop over fetchedPlans never runs, the refresh check never runs, and the two lines that hide and stop the loader are skipped. The same happens when the body is not a JSON object, or when the object has no "data" array, because the JSONObject constructor and getJSONArray throw before any loader handling is reached.

The file already treats an entry with an empty field as "skip it quietly and keep going". An entry with a missing key, or a bare string in the array, is the same kind of bad entry. It should get the same treatment instead of poisoning its neighbours. So I plan to catch JSONException around the body of each loop iteration. A failure then drops only that entry, and the loop goes on to the next index. The completeness check and the AdRecord construction move inside that try unchanged.

I also considered switching the reads to optString, which returns an empty string for a missing key and would then fall into the existing empty-field filter. But optString turns non-string values into text and still would not help with a non-object element, since getJSONObject would throw anyway. A per-entry try covers both cases with one mechanism and keeps the exact reads the code uses now. The per-entry catch prints the stack trace, matching the existing catch style.

For failures the per-entry catch cannot reach, such as an unparsable body or a missing "data" array, the outer catch stops the loader the same way the error-text and normal paths do: it sets the loader to View.GONE and calls stop. Nothing else happens there. fetchedPlans, the database and the displayed plans are left as they were, which matches what the error-text branch does with cached plans. The header comment currently says a JSONException skips stopping the loader. That becomes false, so I will reword it. The comment above the field reads says a missing key aborts the loop and leaves the loader running, and that needs rewording too.

Take a reply whose data array holds a complete plan A, then an entry without "promotionalname", then a complete plan C. Under the present code, A is added to fetchedPlans, the second entry throws, and C is never read. No row is inserted or updated, refreshNeeded is untouched by this reply, and the loader keeps spinning. Under the new code, the second entry's exception is caught inside the loop. fetchedPlans ends up as [A, C], both go through the queryId check and get inserted or compared via isPlanChanged, and the loader is stopped after the refresh block.

Second example: the body is an HTML error page that does not contain "some error occured". Today the JSONObject constructor throws, the stack trace is printed, and the spinner never stops. With the change, the same exception reaches the outer catch, which now hides and stops the loader. The previously shown plans stay on screen.

Edge cases: if every entry is malformed, fetchedPlans ends up empty, just as it would today if every entry had an empty field. The sync loop does nothing. The refresh block only calls setupViews when plans has at least one element. A reply with an empty "data" array still takes the existing early branch. Because the per-entry catch sits inside the loop, an exception there no longer reaches the outer catch, so the loader is not stopped twice. The outer catch can now only fire before any entry is read.

A test should feed a data array with a missing-key entry between two complete ones and assert that fetchedPlans holds exactly the two complete records in order and that the loader was stopped. A second case should include a non-object element. A third should feed a non-JSON body that does not contain the error text and assert the loader is stopped while plans is unchanged.

@@ -3,9 +3,10 @@
  * plans and keeps each entry whose seven fields are all non-empty as an AdRecord in the activity's
  * fetchedPlans. It then syncs each plan with the local PlanName table, updating changed rows and
  * inserting new ones. When an insert or a change raised the activity's refreshNeeded flag, the
- * fetched list replaces the displayed plans and the views are rebuilt. The loader started by
- * loadPlans is stopped on the error-text, empty and normal paths, but a JSONException skips that
- * step.
+ * fetched list replaces the displayed plans and the views are rebuilt. An entry that is not an
+ * object or lacks one of the seven keys is skipped like an incomplete one, so the other entries
+ * are still kept. The loader started by loadPlans is stopped on every path, including a reply that
+ * cannot be parsed or has no "data" array.
  */
 package com.brimenex.www.upscsyllabustracker.UserProfile;
 
@@ -59,22 +60,26 @@
                         activity.fetchedPlans = new ArrayList();
                         if (len > 0) {
                             for (int i = 0; i < len; ++i) {
-                                // getString throws JSONException when a key is absent, which
-                                // aborts the whole loop; the catch below only logs it, so the
-                                // loader stays running.
-                                jsonResult = array.getJSONObject(i);
-                                String orderid = jsonResult.getString("orderid");
-                                String plantype = jsonResult.getString("planname");
-                                String originalamount = jsonResult.getString("originalamount");
-                                String finalamount = jsonResult.getString("finalamount");
-                                String started = jsonResult.getString("started");
-                                String ended = jsonResult.getString("ended");
-                                String promoname = jsonResult.getString("promotionalname");
-                                // An entry with any empty field is skipped silently, so only
-                                // complete plans are cached and shown.
-                                if (!orderid.isEmpty() && !plantype.isEmpty() && !originalamount.isEmpty() && !finalamount.isEmpty() && !started.isEmpty() && !ended.isEmpty() && !promoname.isEmpty()) {
-                                    AdRecord fetched = new AdRecord(orderid, plantype, originalamount, finalamount, started, ended, promoname);
-                                    this.activity.fetchedPlans.add(fetched);
+                                // An entry that is not an object, or lacks one of the seven keys,
+                                // makes getJSONObject or getString throw; it is logged and
+                                // skipped on its own so the remaining entries are still read.
+                                try {
+                                    jsonResult = array.getJSONObject(i);
+                                    String orderid = jsonResult.getString("orderid");
+                                    String plantype = jsonResult.getString("planname");
+                                    String originalamount = jsonResult.getString("originalamount");
+                                    String finalamount = jsonResult.getString("finalamount");
+                                    String started = jsonResult.getString("started");
+                                    String ended = jsonResult.getString("ended");
+                                    String promoname = jsonResult.getString("promotionalname");
+                                    // An entry with any empty field is skipped silently, so only
+                                    // complete plans are cached and shown.
+                                    if (!orderid.isEmpty() && !plantype.isEmpty() && !originalamount.isEmpty() && !finalamount.isEmpty() && !started.isEmpty() && !ended.isEmpty() && !promoname.isEmpty()) {
+                                        AdRecord fetched = new AdRecord(orderid, plantype, originalamount, finalamount, started, ended, promoname);
+                                        this.activity.fetchedPlans.add(fetched);
+                                    }
+                                } catch (JSONException e) {
+                                    e.printStackTrace();
                                 }
                             }
 
@@ -140,6 +145,10 @@
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                // A body that is not a JSON object, or has no "data" array, still stops the
+                // spinner; the cached plans stay on screen as on the error-text path.
+                activity.loader.setVisibility(View.GONE);
+                activity.loader.stop();
             }
         }
     }
